The banner carousel keeps auto-advancing while the user's finger is on it. A tick can move the slide out from under a finger that is resting on a banner. The countdown also ignores manual swipes, so the next automatic step can come well under five seconds after the user has swiped to a slide.

The carousel should hold still while it is being touched. After the finger lifts, or the gesture is taken away by a parent, it should wait a full interval before moving on. Stopping the timer must still stop it for good.

Right now the auto-play in `startTimer` is a single `Runnable r` that reposts itself on `h` every `timeOut` (5000 ms). On each tick it either calls `imgMove(-1, 1000)` or, on the last slide, resets every translation to 0 and calls `setPoint()`. The only thing that holds a tick back is `isMoveing || imgCount < 1`, and then it just reposts itself for another five seconds. Nothing in the timer knows about touches. `onTouchEvent` records `x` on `ACTION_DOWN`, steps on a `MOVE` of more than 20 px, and treats `ACTION_UP` as a tap. None of those cases touch `h` or `r`. The timer schedule and the user's gesture run side by side without any coordination.

That causes two problems. The first is a resting finger. Say the tick is due at 5000 ms and the user puts a finger down at 4900 ms, meaning to tap the banner. At 5000 the tick runs, `isMoveing` is false, and `imgMove(-1, 1000)` starts sliding to the next image under the finger. If the finger lifts at 5600, `ACTION_UP` sees `isMoveing` still true and drops the tap. If the finger lifts after the animation has finished, the tap goes to `idList.get(currentId)` for the slide that just arrived, not the one the user pressed.

The second is a swipe that lands just before a tick. Say the finger goes down at 3000, a swipe starts an animation that finishes at 4000, and the finger lifts at 4200. The pending tick at 5000 then advances again only 800 ms after release. The user gets less than a second to look at the slide they chose.

What I want is simple to state. While a finger is down, no tick runs. Once the gesture ends, the next tick is scheduled a full `timeOut` from that moment. With the new lines, the first case has no tick at 5000. The finger lifts at 5600 with `isMoveing` false, the tap goes to the slide that was pressed, and the next tick comes at 10600. In the second case the tick at 5000 is gone and the next one runs at 9200.

Two shapes suggest themselves. One is to leave the schedule alone and add a flag that the runnable checks, like the existing `isMoveing` check. On its own that only turns a due tick into "wait another five seconds from the tick". The wait is measured from whenever the tick happened to fire, not from the end of the gesture, so it does not fix the second case. The other shape is to take `r` off the handler when the finger goes down and post it again with a fresh `timeOut` when the gesture ends. That ties the countdown to the gesture, which is what I want. I will do that, and still add an `isTouching` check to the tick's early-return condition next to `isMoveing` and `imgCount < 1`. The check is cheap, and it covers a tick that gets scheduled while a finger is already down, for instance if `startTimer` is called mid-gesture.

One thing has to be guarded carefully. The touch handlers must never start a timer the caller has not started, and must never restart one the caller has stopped. `r` stays non-null after `stopTimer`, because `stopTimer` only removes callbacks. So "r != null" is not enough to tell whether auto-play is on. I will add a `timerRunning` field, set it after `startTimer` posts `r`, and clear it at the top of `stopTimer`. Both the pause and the resume helpers act only when `timerRunning` is set and `h` and `r` are non-null. The `h` check matters because only the two-argument constructor creates the handler.

The pause and resume steps become two small private helpers, `pauseTimer` and `resumeTimer`, rather than code written inline in the switch. Resume is needed from two places. `pauseTimer` sets `isTouching` and removes `r`. `resumeTimer` clears `isTouching`, removes `r` again in case the tick reposted itself while the touch was in progress, and posts `r` with `timeOut`. Removing before posting ensures there is exactly one pending `r` afterwards, never two.

`ACTION_CANCEL` needs its own case. Today the switch has no branch for it, which is harmless because nothing is paused. Once `ACTION_DOWN` pauses the timer, a cancelled gesture that never produces an `ACTION_UP` would leave the carousel frozen for good. That happens when a parent intercepts the gesture; the view probably sits inside a scrolling fragment layout. So `ACTION_CANCEL` calls `resumeTimer()` and does nothing else. A cancel is not a tap, so it must not reach the jump logic.

In `ACTION_UP`, `resumeTimer()` has to run first, before the existing `if (isMoveing || imgCount <= 0) break;`. Otherwise a release during an animation or with no slides would skip the resume and the timer would stay paused. The tap handling after that guard stays exactly as it is: same index check, same "http" test, same `jumpToWeb` or `jumpToMall`.

`ACTION_MOVE` needs no change. A swipe happens inside the gesture and the timer is already held. The countdown starts over when the finger lifts, so a manual step automatically gets the full interval. The `onTouchEvent` return value stays `true`, so the view still receives the whole gesture, including the up or cancel that resumes the timer.

What a caller sees. In the fragment the sequence is `setScreenSize`, `stopTimer`, `loadImg` per slide, `startTimer`. With the new lines that sequence behaves exactly as before until someone touches the view. `stopTimer` then `startTimer` sets `timerRunning` false and then true, so reloading keeps working. A view whose timer was never started, or has been stopped, reacts to touches exactly as it does today, because both helpers do nothing except flip `isTouching`. The public method signatures are unchanged. The only new members are private.

A few edge cases. If a touch starts while `isMoveing` is true, the pause only sets `isTouching` and removes the pending tick. The running animation still finishes and calls `setPoint()` as before. If a touch arrives while `imgCount` is 0, pause and resume still reschedule `r`, and the tick still waits as it does today. The last-slide reset branch is untouched. It only runs from a tick, and ticks no longer run during a touch, so the reset can no longer snap the slides back under a finger.

Several comments become false and need updating. The class header says only that `startTimer` advances every five seconds, so it gains a sentence about holding during a touch. The comment inside `startTimer` lists the conditions that make the tick wait, so it now also names a finger being down. The `stopTimer` javadoc should say that stopping also ends touch rescheduling. The `onTouchEvent` javadoc should mention that down pauses and up or cancel resume.

Tests worth writing, with a looper-driven handler. After `startTimer`, an `ACTION_DOWN` followed by a long idle must leave `currentId` unchanged. An `ACTION_UP` at time T must produce the next step at T + 5000 and not earlier. An `ACTION_CANCEL` alone must resume the timer. After `stopTimer`, a down/up pair must not bring any tick back. An up on a slide whose data contains "http" must still open the web page as before.

@@ -3,7 +3,9 @@
  * inflates adview_layout, fills img and point and creates the Handler, which the other methods
  * use. Callers size the slides with setScreenSize, add slides with loadImg in index order, then
  * call startTimer, which advances one slide every five seconds and jumps back to the first slide
- * after the last. imgMove slides every image by one screen width at once. In onTouchEvent, swipes
+ * after the last. While a finger is on the view the timer holds, and the next step comes five
+ * seconds after the finger lifts. imgMove slides every image by one screen width at once. In
+ * onTouchEvent, swipes
  * call imgMove and taps open either a web page or a mall page, chosen by the current slide's data
  * string.
  */
@@ -49,6 +51,17 @@
     private Runnable r;
 
     /**
+     * True between startTimer and stopTimer. Touches pause and resume the ticks only while this is
+     * set, so a touch never starts a timer the caller has not started or has stopped.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * True while a finger is down on the view; a tick that comes in meanwhile only waits.
+     */
+    private boolean isTouching = false;
+
+    /**
      * SCREEN_W is both the slide width and the distance each animation travels; it stays 0 until
      * setScreenSize.
      */
@@ -208,14 +221,14 @@
     }
 
     public void startTimer() {
-        // The runnable reposts itself every tick. While a move runs or no slide is loaded it only
-        // waits another five seconds. On the last slide it resets every offset to 0 without
-        // animation.
+        // The runnable reposts itself every tick. While a move runs, a finger is down or no slide
+        // is loaded it only waits another five seconds. On the last slide it resets every offset
+        // to 0 without animation.
         r = new Runnable() {
 
             @Override
             public void run() {
-                if (isMoveing || imgCount < 1) {
+                if (isMoveing || imgCount < 1 || isTouching) {
                     h.postDelayed(r, timeOut);
                     return;
                 }
@@ -233,14 +246,40 @@
             }
         };
         h.postDelayed(r, timeOut);
-    }
-
-    /**
-     * Removes pending ticks; r is null until startTimer has been called.
+        timerRunning = true;
+    }
+
+    /**
+     * Removes pending ticks and ends the timer, so later touches no longer reschedule it; r is
+     * null until startTimer has been called.
      */
     public void stopTimer() {
+        timerRunning = false;
         if (h != null && r != null)
             h.removeCallbacks(r);
+    }
+
+    /**
+     * Holds back the next tick while a finger is on the view. Only the flag changes unless the
+     * timer has been started and not stopped.
+     */
+    private void pauseTimer() {
+        isTouching = true;
+        if (timerRunning && h != null && r != null)
+            h.removeCallbacks(r);
+    }
+
+    /**
+     * Ends a touch and schedules the next tick a full timeOut from now, so the slide the user has
+     * just swiped to or pressed stays for the whole interval. The pending tick is removed first so
+     * that only one stays queued.
+     */
+    private void resumeTimer() {
+        isTouching = false;
+        if (timerRunning && h != null && r != null) {
+            h.removeCallbacks(r);
+            h.postDelayed(r, timeOut);
+        }
     }
 
     void jumpToMall(int id) {
@@ -256,9 +295,10 @@
     }
 
     /**
-     * ACTION_DOWN records x, and a MOVE more than 20 px from it starts one step, while further
-     * MOVEs are ignored during the animation. ACTION_UP with no animation running counts as a tap
-     * on the current slide. Returning true keeps the whole gesture on this view.
+     * ACTION_DOWN records x and pauses the timer, and a MOVE more than 20 px from it starts one
+     * step, while further MOVEs are ignored during the animation. ACTION_UP and ACTION_CANCEL
+     * resume the timer with a full interval; ACTION_UP with no animation running also counts as a
+     * tap on the current slide. Returning true keeps the whole gesture on this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -277,9 +317,16 @@
 
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
+                pauseTimer();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; it is no tap, but the timer has to go on.
+                resumeTimer();
+                break;
+
             case MotionEvent.ACTION_UP:
+                resumeTimer();
                 if (isMoveing || imgCount <= 0) break;
 
                 Log.v("yong", "img " + currentId + " click");
